An exercise can sit in a loop that itself sits in another loop. The argument passed between screens carries the ids of both enclosing intervals, but the repeat count of the parent only. The receiving screen therefore cannot tell how often the exercise really runs.

Let the argument optionally carry the grandparent's repeat count too, and let it report the combined count: the product of both, the known one if only one is set, and null if neither is. The new value must survive parcelling, and existing callers must keep working unchanged.

The constructor of `ExerciseFragmentArg` describes a position in a two-level nesting: `parentIntervalId` and `grandParentIntervalId` are both there. The repeat counts do not match that shape, because there is only `parentLoopRepeat`. If the outer loop runs 4 times and the inner one 3 times, a screen that receives this argument knows about the 3 and nothing about the 4. It would have to look the outer interval up again through `grandParentIntervalId`, although the sender probably has that number at hand when it builds the argument.

The missing piece is a nullable number next to the existing ones, which I call `grandParentLoopRepeat`. It has to be nullable with a default of null, because an interval need not have a grandparent and the existing callers do not supply a value. The constructor already treats `parentLoopRepeat` and `adapterPosition` the same way, so the new property follows an established pattern.

Its place in the constructor matters. Logically it belongs beside `parentLoopRepeat`, but inserting it there would shift `workoutId` and everything after it for any call that passes arguments by position, and the same shift would hit destructuring. As the last parameter, after `adapterPosition`, it leaves every existing position alone. `IntervalViewClickListener` constructs this argument, so that Kotlin call keeps compiling and simply gets null for the new property.

I also want the combined count on the argument itself, as a computed property `totalLoopRepeat`. Otherwise each screen that needs the number has to decide on its own what a null repeat means in the multiplication, and two screens could decide differently. It is a getter without a backing field outside the primary constructor, so it needs no parcel entry, cannot disagree with the two values it is derived from, and plays no part in the generated `equals`.

The null handling in that getter needs a clear rule. When both repeats are null the result is null, since nothing is known about any loop and a 1 would look like a real count. When one is set, the other counts as 1, so the known repeat comes back as it is. The weak spot is a sender that fills `grandParentIntervalId` but leaves out the new repeat: the result is then the parent's count alone. I considered returning null there, but an enclosing interval may not be a loop at all, and the argument has no way to tell those cases apart. The comment on the property states the rule, and senders that know the outer repeat should pass it.

Parcelling is the part that can go wrong quietly. A parcel has no field names, so `writeToParcel` and `createFromParcel` agree by order alone. I write the new value after `adapterPosition` and read it after `adapterPosition`. The strings and the older numbers keep their order and their encoding, and only the tail of the data grows. Both sides ship in the same class, and parcels are not meant as long-term storage, so I see no need for a version marker.

The new number would be the third copy of the same presence-marker block on the writing side and the third copy of the matching conditional on the reading side. Two copies were tolerable, but with three it becomes easy to change one and miss its counterpart. I therefore put the pattern into two private helpers in the companion object, `writeNullableInt` and `readNullableInt`, and use them for all three numbers. `Creator` is nested in the class, so it can call private companion functions without any qualification. The exercise list keeps its own marker handling, because a size and the elements follow its marker instead of a single int.

Take an argument with `parentLoopRepeat` 3 and `adapterPosition` 0, sent from inside an outer loop that repeats 4 times. Under the present lines the repeat is written as the ints 1 and 3, the position as 1 and 0, and the 4 has no place to go. Under the new lines those four ints are the same, and 1 and 4 follow at the end. Reading gives back 3, 0 and 4, and `totalLoopRepeat` is 12. The position also shows why the marker is needed: a real 0 is written as 1 then 0, while null is a lone 0.

Now take a caller that knows nothing of the new property and passes `parentLoopRepeat` 5 with no `adapterPosition`. Today the repeat becomes 1 and 5, and the position becomes a single 0. Afterwards the same ints are written, followed by one more 0 for the absent outer repeat. The restored argument has null there, and `totalLoopRepeat` is 5. With the parent repeat missing as well, the result is null.

One effect goes beyond the new members. Since this is a data class, the additional constructor property takes part in equality and appears in the `toString` text. Two arguments that differ only in the outer repeat are not equal, which is right because they describe different situations. The multiplication is plain `Int` arithmetic; realistic repeat counts are far from its limit, so I add no overflow handling.

A test should send an argument through a real `Parcel` with all three numbers set to different values, so that a swapped order shows up, and then again with each of them null in turn. It should include an `adapterPosition` of 0 to pin the difference between zero and null. For `totalLoopRepeat`, four cases are enough: both repeats set, only the parent, only the grandparent, and neither. The header comment also needs a sentence on the helpers and on where a new field goes, since that is where the next person will look before adding one.

@@ -2,7 +2,8 @@
  * Carries exercise and interval identifiers between screens as a Parcelable. writeToParcel writes
  * the fields in a fixed order and puts a 0/1 presence int before each nullable list or number.
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must change
- * together.
+ * together. Nullable numbers go through writeNullableInt and readNullableInt, and a new field is
+ * added at the end of both methods.
  */
 package co.garnobex.aion.model.args
 
@@ -18,8 +19,22 @@
     val intervalId: String? = null,
     val parentIntervalId: String? = null,
     val grandParentIntervalId: String? = null,
-    val adapterPosition: Int? = null
+    val adapterPosition: Int? = null,
+    val grandParentLoopRepeat: Int? = null
 ) : Parcelable {
+
+    /**
+     * How often the interval runs in total across both enclosing loops: a parent repeat of 3 inside
+     * a grandparent repeat of 4 gives 12. A repeat that is not set counts as 1. The result is null
+     * when neither repeat is set. It is derived from the two repeats and is not parcelled.
+     */
+    val totalLoopRepeat: Int?
+        get() {
+            if (parentLoopRepeat == null && grandParentLoopRepeat == null) {
+                return null
+            }
+            return (parentLoopRepeat ?: 1) * (grandParentLoopRepeat ?: 1)
+        }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,24 +51,16 @@
             }
         }
         // Same presence-marker pattern: a repeat of 5 is written as the ints 1 then 5.
-        if (parentLoopRepeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentLoopRepeat)
-        }
+        parcel.writeNullableInt(parentLoopRepeat)
         parcel.writeString(workoutId)
         // intervalName is non-null here, and the reader asserts it with !!.
         parcel.writeString(intervalName)
         parcel.writeString(intervalId)
         parcel.writeString(parentIntervalId)
         parcel.writeString(grandParentIntervalId)
-        if (adapterPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adapterPosition)
-        }
+        parcel.writeNullableInt(adapterPosition)
+        // Last in the parcel, just as it is the last constructor parameter.
+        parcel.writeNullableInt(grandParentLoopRepeat)
     }
 
     override fun describeContents(): Int {
@@ -74,13 +81,14 @@
             }
             return ExerciseFragmentArg(
                 exerciseList,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -92,6 +100,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseFragmentArg> = Creator()
+
+        // Writes a lone 0 for null. Any other value is written as a 1 and then the value itself,
+        // so a real 0 stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only if the marker announces one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
